Binding a device tile does the same work twice in several spots. The code that sets a tile's height from the width appears once for device tiles and again for the add-button tile. The hub of a type 8 device is looked up once for the signal icon and again for the guard state. The bare number 8 is tested in three places with no name to say why. A future change to how tiles are sized, or to which devices follow their hub, has to be made in several places. Bound tiles, row order and guard refreshes should stay exactly as they are.

In its device branch, onBindViewHolder reads the root view's layout params, sets the height to this.width and writes them back. The add-button branch near the end of the method repeats those same three lines. Both branches mean the same thing: a grid tile is as tall as the value given to setWidth. Keeping two copies invites drift. If someone later adds a margin or changes the sizing rule, the add button could end up a different height from the device tiles beside it.

The hub lookup is also done twice. At the top of the device branch, currentHub is fetched with HomeManager.get().withHubs().getHubById(device.getHub()), and setIcCell uses it. A few lines later, inside the type 8 block, the same call runs again with the same argument and is stored in hub. Nothing between the two calls touches HomeManager. The bind also runs on the main thread, so both calls almost certainly return the same object. Keeping one lookup named hub lets the guard block read the same value as the signal icon.

The number 8 is the third repeat. The device branch compares device.getType() with 8 twice: once to choose the hub's GSM level for the cell icon, and once to enter the block that takes the online flag and guard state from the hub. setGuard compares it again to decide which rows to refresh. The comments explain it as "type 8", but the code gives no name that says why these devices are special. I will add a private constant whose doc comment states that devices of this type take their online flag, GSM level and guard state from their hub. In the bind, the comparison goes into one local boolean, followsHub, and both uses read it.

For the height I considered two options. One is to compute it once in onCreateViewHolder, since the width is already passed to the holder constructor there. That would change behaviour: the class comment says setWidth takes effect from the next bind, and setting the height at create time would hold a stale value on recycled holders. So the height stays a bind-time step, moved into a small private applyTileHeight(DeviceViewHolder) method that both branches call. Both branches set the height at the same point in their bind as today. Title rows still never get it, because the helper is only called from the device and add branches.

There are four places to touch. The first is the constant, next to the view-type constants. The second is the device branch, with the single lookup, the boolean, the helper call and the two type checks. The third is the add-button branch, which now calls the helper, followed by the helper itself. The fourth is the comparison in setGuard. The comment that explained the tile height inline moves onto the helper. The "type 8" wording in the other comments stays true, because the constant holds 8.

Take a type 8 device whose hub exists and is online, with gsm level 3 and on guard, and guard display on. Today currentHub is found and setIcCell gets 3. Then the second lookup returns the same hub, isOnGuard is set to true, the title is cleared and setGuard(1) is called. After the refactor, hub is found once, followsHub is true, setIcCell gets 3, and the same guard calls follow in the same order. Now take a type 3 device whose hub is missing. Today currentHub is null, the type check fails, setIcCell gets the device's own signal level, and the else branch hides guardBtn. After the refactor, followsHub is false and the result is identical.

When the hub is missing for a type 8 device, the inner hub != null check still skips the guard fields. Only the variable feeding it now comes from the top of the branch instead of a second call. setGuard keeps its loop, its indexOf and its notifyItemChanged, and only the literal changes. Nothing public is renamed. The fragment that builds this adapter, calls setWidth and setOnline, and feeds it through setList sees no difference.

A Robolectric-style test, like the existing smart home screen test that finds the grid by its adapter, should check three things. After setWidth, a device tile and the add-button tile have the same root height. A type 8 tile shows its hub's GSM level while other devices show their own signal. Calling setGuard with a hub id rebinds only the type 8 rows of that hub.

@@ -114,6 +114,11 @@
     private static final int VIEW_TYPE_DEV = 1;
     private static final int VIEW_TYPE_ADD = 2;
     public static final int VIEW_TYPE_TITLE = 3;
+
+    /**
+     * Devices of this type take their online flag, GSM level and guard state from their hub.
+     */
+    private static final int TYPE_HUB_DEVICE = 8;
 
     /**
      * Each item reports its view type, which getItemViewType hands back to RecyclerView.
@@ -212,18 +217,16 @@
             if (!showGuardInItem) holder.guardBtn.setVisibility(View.GONE);
 
             Device device = ((DeviceItem) itemList.get(position)).device;
-            Hub currentHub = HomeManager.get().withHubs().getHubById(device.getHub());
-            ViewGroup.LayoutParams params = holder.rootView.getLayoutParams();
-            // The tile height is set to the value given to setWidth.
-            params.height = this.width;
-            holder.rootView.setLayoutParams(params);
+            Hub hub = HomeManager.get().withHubs().getHubById(device.getHub());
+            boolean followsHub = device.getType() == TYPE_HUB_DEVICE;
+            applyTileHeight(holder);
 
             holder.setDevice(device);
             holder.setTitle(device.getName().isEmpty() ? device.getDeviceReadableName() : device.getName());
             holder.setIcBattery(device.getBatteryLevel());
             // A device of type 8 shows its hub's GSM level when the hub is found; any other device
             // shows its own signal level.
-            holder.setIcCell(device.getType() == 8 && currentHub != null ? currentHub.getGsmLevel() : device.getSignalLevel());
+            holder.setIcCell(followsHub && hub != null ? hub.getGsmLevel() : device.getSignalLevel());
             holder.setIcon(device.getIcon());
             holder.setTemperature(device.getTemperature());
 
@@ -231,9 +234,8 @@
             // guard display on, the title is cleared and the guard code is 3 for an offline hub, 1
             // when on guard and 2 otherwise. If the hub is not found, the guard fields are left as
             // they were.
-            if (device.getType() == 8) {
+            if (followsHub) {
                 holder.setOffline(!isOnline);
-                Hub hub = HomeManager.get().withHubs().getHubById(device.getHub());
                 if (hub != null) {
                     holder.isOnGuard = hub.isOnGuard();
 
@@ -277,10 +279,18 @@
         }
 
         if (viewType == VIEW_TYPE_ADD) {
-            ViewGroup.LayoutParams params = holder.rootView.getLayoutParams();
-            params.height = this.width;
-            holder.rootView.setLayoutParams(params);
-        }
+            applyTileHeight(holder);
+        }
+    }
+
+    /**
+     * Device and add-button tiles share one height rule: the tile height is set to the value
+     * given to setWidth, read at bind time.
+     */
+    private void applyTileHeight(DeviceViewHolder holder) {
+        ViewGroup.LayoutParams params = holder.rootView.getLayoutParams();
+        params.height = this.width;
+        holder.rootView.setLayoutParams(params);
     }
 
     /**
@@ -291,7 +301,7 @@
         for (ListItem item : itemList) {
             if (item.getType() == VIEW_TYPE_DEV) {
                 DeviceItem devItem = (DeviceItem) item;
-                if (devItem.device.getType() == 8 && devItem.device.getHub() == hubId) {
+                if (devItem.device.getType() == TYPE_HUB_DEVICE && devItem.device.getHub() == hubId) {
                     // indexOf gives the item's index in itemList, which is also its adapter
                     // position.
                     notifyItemChanged(itemList.indexOf(item));
